An edition is reported ready for presentation only when every picture has been loaded, directly before success, so readers wait for pictures deep inside articles before anything can be shown. Report readiness as soon as the teaser pictures are loaded, in plain and square form, and let the remaining pictures follow. Every picture must still be loaded, progress must still cover the whole edition, and success must still come last.

`onSuccess` builds one list, with everything from `allPictures` first and the square teaser pictures at the end. It loads the list in order and then calls `onReadyForPresentation` and `onSuccess` back to back. Readiness therefore tells a listener nothing that success does not. Because the square teaser forms come last, moving the readiness call earlier is not enough: the order of loading has to change as well.

I put both forms of each teaser picture at the front of the list, followed by the other pictures. `allPictures` also contains the teaser pictures, so I subtract them from the second part; otherwise each would be loaded a third time. The set of loads and their number stay as they are, and so does the progress formula. `squarePictures` now supplies the pictures for both teaser forms, so I rename this private helper to `teaserPictures`.

Take an edition with teaser picture T, main picture M and body picture B. Today the three plain loads come first and square T is the fourth, so readiness arrives after progress 1.0. With the new order, plain T gives 0.25 and square T gives 0.5, then readiness is reported, then M and B give 0.75 and 1.0, and success follows. If an edition has only T, the progress values are 0.5 and 1.0, and readiness and success both follow 1.0 as they do now.

I considered splitting the work into two loops with the readiness call between them, but then a cancel during the last teaser load would still be followed by readiness unless I added another check. In a single loop, I can send readiness at the first non-teaser picture, after the existing cancel check, so a cancel seen there suppresses it. If there are no pictures after the teasers, the loop never reaches that point, and readiness is sent after the loop instead. An empty edition takes this path too, because both sizes are 0. An edition with article pictures but no teasers is reported ready before its first load, since there is nothing to wait for. In each case readiness is sent at most once.

Listeners will notice one difference: progress, and even a cancel, can now arrive after readiness. The caller adds an opener to the listeners it passes in, and that opener probably reacts to readiness, so it still has to be checked that it copes with later events. It also needs checking that an article opened early tolerates a picture that is not stored yet. A test should pin down the order of loads and notifications for the T, M, B edition, a single readiness call for editions with only teasers, with no teasers and with no pictures, and a cancel during the last teaser load that yields the cancel notice without readiness or success.

@@ -65,25 +65,36 @@
     }
 
     /**
-     * Stores every picture of the edition, teaser pictures also in their square form, reporting
-     * progress after each; a cancel stops it and is reported once.
+     * Stores every picture of the edition, reporting progress after each. Teaser pictures come
+     * first, in plain and square form, and the edition is reported ready for presentation once
+     * they are stored; the other pictures follow. A cancel stops it and is reported once.
      */
     fun onSuccess(edition: Edition) {
-        // Teaser pictures are in both sets, so each is loaded twice: first with false, then with
-        // true as the last argument of loadImage. toSet removes duplicates only within each set.
-        val pictures = allPictures(edition.editionSections).map { it to false } +
-            squarePictures(edition.editionSections).map { it to true }
+        val teasers = teaserPictures(edition.editionSections)
+        // Each teaser picture is loaded twice: first with false, then with true as the last
+        // argument of loadImage.
+        val teaserLoads = teasers.flatMap { listOf(it to false, it to true) }
+        // allPictures contains the teaser pictures too, so they are left out of the second part.
+        val otherLoads = (allPictures(edition.editionSections) - teasers).map { it to false }
+        val pictures = teaserLoads + otherLoads
         pictures.forEachIndexed { index, (picture, square) ->
             if (cancelHandler.cancelable.isCancelledObservable().value) {
                 runWithCancelHandling()
                 return
+            }
+            // The first picture after the teasers: everything needed for presentation is stored.
+            if (index == teaserLoads.size) {
+                listeners.call(LcDownloaderListener::onReadyForPresentation)
             }
             editionContentUtils.loadImage(context, edition, picture, square)
             // Progress is the share of pictures handled so far: after the 2nd of 4 it is 2/4 =
             // 0.5. With no pictures the loop never runs, so nothing is divided by zero.
             listeners.call(LcDownloaderListener::onProgress, (index + 1).toFloat() / pictures.size)
         }
-        listeners.call(LcDownloaderListener::onReadyForPresentation)
+        // Without other pictures the loop never gets past the teasers, so readiness is sent here.
+        if (otherLoads.isEmpty()) {
+            listeners.call(LcDownloaderListener::onReadyForPresentation)
+        }
         listeners.call(LcDownloaderListener::onSuccess)
     }
 
@@ -117,7 +128,11 @@
             }
         }.toSet()
 
-        private fun squarePictures(sections: List<EditionSection>): Set<BoaPictureModel> = sections.flatMap {
+        /**
+         * Collects each item's teaser picture, the pictures needed before the edition can be
+         * presented, and drops nulls.
+         */
+        private fun teaserPictures(sections: List<EditionSection>): Set<BoaPictureModel> = sections.flatMap {
             it.items.mapNotNull { item ->
                 item.teaser.picture
             }
